The candle light level is hard to diagnose when a tap does nothing. The touch handler swallows every exception without a trace. Touches that are ignored, because the game is paused or the light is already showing, leave no record. The only log line uses a generic "Tag" and prints a bare number with no context. A light whose full time is under 4.5 s gets a negative hold without any warning.

The level should log why a touch was ignored or failed, which light was tapped with what timing, and a summary once the stage is built. Touch results and timings must stay exactly as they are. The one visible change is that the existing flicker log line moves under a tag named after the class.

The stage keeps four lights in lightSprites. Each has a Float user data value holding the full time passed to flicker. onAreaTouched wraps its whole body in a try with an empty catch. If anything in there throws, the touch is reported as unhandled and nothing is logged. The comment inside the handler even says so: a light without Float user data fails the cast and lands in the catch. Today that failure is invisible, and so is any exception from SoundBank.tap.play() or from flicker itself. That empty catch is the biggest gap, so the first thing I want is a Log.e there that carries the exception. The return value stays false, as before.

The other silent paths in the handler are the early return when game.paused is set and the fall-through when the touched sprite is already visible. Both are deliberate. Someone testing the level still cannot tell "I tapped while paused" or "the light was still fading" apart from "the touch never reached this scene". I'll add a debug line on each path. The paused check currently has no braces, so it needs them to hold the log call. The visible case gets a line right after the inner if, inside the equals check. That line only fires for the sprite that matched, and control still falls through to the final return false. For the successful path I'll log which light was tapped, by its position in lightSprites, and its raw user data. I read the user data into a local before logging. getUserData does not throw, and the cast still happens after the tap sound plays, so the order of effects is unchanged: the sound, then the cast, then flicker.

flicker logs today with the tag "Tag" and the message "time = " followed by the hold after subtracting 4.5. The full time the caller passed is lost, so a reader cannot tell which light produced the line. I'll keep the original value in a local, log both the full time and the hold under a class-named TAG constant, and add a warning when the hold goes negative. The current data never hits that case: 5.0, 6.5, 5.5 and 6 give holds of 0.5, 2.0, 1.0 and 1.5 seconds. But nothing stops a future light from getting a smaller value. I am not clamping the hold. The task is diagnostics, and the DelayModifier should still receive exactly what it receives today. Clamping would change behaviour nobody asked me to change. The javadoc needs a sentence saying the values are logged and that a negative hold is warned about but passed on.

Take a tap on the candle while it is hidden. Today the log shows "time = 0.5" under "Tag". With the new lines it shows a debug line saying light 0 was tapped with user data 5.0. Then comes an info line reading "flicker: full time = 5.0, hold = 0.5". Return value and animation are identical. Now take a hypothetical light with user data 3.0f. Today it logs "time = -1.5" and nothing else. With the new lines it also logs a warning that the full time 3.0 is below the 4.5 s offset and the hold is negative (-1.5). Both times the DelayModifier gets -1.5.

A light that was given a String or no user data at all currently produces a silently dead tap. In the new version the catch logs the ClassCastException, or for missing user data the NullPointerException from unboxing null, with its stack. I also want to catch this earlier, at build time. In the buildStage loop that hides and adds each light, I'll check whether the user data is an instance of Float and warn with the light's index if not. That loop runs once per build, so the cost is nothing. It points straight at the light that will misbehave before anyone taps it.

After the timer is registered I'll log one info line for the whole build: the level name, how many lights were hidden, and the timer interval of 1/30 s. If the level loads with fewer lights than expected, or the dispatch timer was never set up because buildStage threw earlier, that line's absence or content shows it.

I'm considering using the third constructor argument of ShapedTouchSprite as the light identifier in messages. I don't know what that argument means in that class, so I'll stick to lightSprites.indexOf(cs), which this file defines. For the four lights built here the two probably coincide, but the index is the safer choice. indexOf on a four-element list costs nothing. The visible-case log reuses it too.

The TAG constant is private and static, so flicker can use it even though flicker is static and public. No public name changes. lightSprites, the four sprite fields, flicker's signature and the overridden methods stay as they are. The android.util.Log import already exists, so no new import is needed. Several comments would become false: the one above the try says exceptions are "swallowed", and the one above the cast says a failure just lands in the catch. I'll reword both to say the exception is logged. The comment about visible sprites falling through to return false stays true.

A test, or a manual check in logcat, should show four things. A tap on a hidden light yields exactly one flicker info line with the full time and hold. A tap while paused yields the paused debug line and returns false. A tap on a visible light yields the ignored line and returns false. A light built without Float user data produces the build-time warning and, when tapped, an error line with a ClassCastException (or a NullPointerException if the user data is null) while still returning false. The flicker log tag changes from "Tag" to the class name. That is the only observable difference for anyone already filtering on that line.

@@ -28,6 +28,8 @@
 import app.text.GameText;
 
 public class CandleLightStage extends LevelScene {
+	private static final String TAG = "CandleLightStage";
+
 	public ArrayList lightSprites;
 
 	public ShapedTouchSprite lanternLight2;
@@ -43,11 +45,18 @@
 
 	/**
 	 * The sequence is a 0.5 s fade-in, then time minus 4.5 s of hold, then a 0.1 s fade-out. For
-	 * example, the candle's 5.0 gives a 0.5 s hold and the first lantern's 6.5 gives 2.0 s.
+	 * example, the candle's 5.0 gives a 0.5 s hold and the first lantern's 6.5 gives 2.0 s. The full
+	 * time and the resulting hold are logged; a time below 4.5 s gives a negative hold, which is
+	 * logged as a warning but still passed on unchanged.
 	 */
 	public static void flicker(final DraggableSprite light, float time) {
+		final float fullTime = time;
 		time = time - 4.5f;
-		Log.i("Tag", "time = " + time);
+		Log.i(TAG, "flicker: full time = " + fullTime + ", hold = " + time);
+		if (time < 0f) {
+			Log.w(TAG, "flicker: full time " + fullTime
+					+ " is below the 4.5 s offset, hold is negative (" + time + ")");
+		}
 		light.registerEntityModifier(new SequenceEntityModifier(
 				new SpriteModifierListener(light, 0), new AlphaModifier(0.5f, 0.0F, 1.0F, EaseElasticOut.getInstance()),
 				new DelayModifier(time),
@@ -59,10 +68,12 @@
 	public final boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		// Any exception inside the handler is swallowed and the touch is reported as unhandled.
+		// Any exception inside the handler is logged and the touch is reported as unhandled.
 		try {
-			if (game.paused)
+			if (game.paused) {
+				Log.d(TAG, "onAreaTouched: ignored, game is paused");
 				return false;
+			}
 
 			if (super.onAreaTouched(pSceneTouchEvent, pTouchArea,
 					pTouchAreaLocalX, pTouchAreaLocalY))
@@ -76,18 +87,24 @@
 						// Only a sprite that is currently invisible reacts; a touch on a visible
 						// one falls through and returns false.
 						if (!cs.isVisible()) {
+							final Object userData = cs.getUserData();
+							Log.d(TAG, "onAreaTouched: light " + lightSprites.indexOf(cs)
+									+ " tapped, user data = " + userData);
 
 							SoundBank.tap.play();
 
 							// The Float user data is set in buildStage, so a light added without
-							// it would fail the cast here and land in the catch.
-							flicker(cs, (Float) cs.getUserData());
+							// it would fail the cast here and land in the catch, which logs it.
+							flicker(cs, (Float) userData);
 							return true;
 						}
+						Log.d(TAG, "onAreaTouched: light " + lightSprites.indexOf(cs)
+								+ " is already visible, touch ignored");
 					}
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "onAreaTouched: touch handler failed, reporting unhandled", e);
 		}
 
 		return false;
@@ -125,12 +142,19 @@
 		for (DraggableSprite cs : (ArrayList<DraggableSprite>) lightSprites) {
 			cs.setVisible(false);
 			addSprite(cs);
+			if (!(cs.getUserData() instanceof Float)) {
+				Log.w(TAG, "buildStage: light " + lightSprites.indexOf(cs)
+						+ " has no Float user data, taps on it will fail");
+			}
 		}
 
 		final TimerHandler th = new TimerHandler(1 / 30f,
 				new DispatchWrapper(this, 5));
 
 		game.registerUpdateHandler(th);
+		Log.i(TAG, "buildStage: level " + levelName + " built with "
+				+ lightSprites.size() + " hidden lights, dispatch timer every "
+				+ (1 / 30f) + " s");
 
 		// tutorialText is assigned before super.buildStage, which is called last, after every
 		// sprite and the timer are set up.
